The header code assumes the activity's layout contains a `titletext` TextView and a `titleimage` ImageView. If a screen breaks that assumption, setting up the header fails with a bare NullPointerException or ClassCastException. Neither says which view or which activity is at fault. A missing text view can also fail only after the image view has already been changed.

When a header view is missing or has the wrong type, the failure should happen before any view is touched. The message should name the view, the activity and the mismatch. Broken layouts are then quick to diagnose.

`applyHeader` begins by fetching two views with `activity.findViewById`. It casts one straight to `TextView` and the other to `ImageView`. The javadoc states the contract: the activity's layout must contain the titletext and titleimage views. Nothing enforces it, though. The contract can be broken in three ways: the method is called before `setContentView`, a screen uses a layout without one of the ids, or the id sits on a view of another type. In each case the failure is an unexplained runtime exception from deep inside the method.

The two failure shapes differ. If the id exists but on the wrong widget, the cast throws a ClassCastException on the very first lines. Its message names two classes but says nothing about the header, the id, or which screen was being set up.

If `findViewById` returns null, the cast succeeds silently and the null surfaces later, wherever the view is first dereferenced. That spot depends on the branch taken. Suppose `titletext` is missing and the device is in landscape. `imageView.setVisibility(View.GONE)` runs first, and only then does `textView.setVisibility` throw. The header is left half-hidden, and the fullscreen flag is never reached. In portrait with `hasBackgroundImage` set, the NullPointerException comes from `textView.setVisibility` before anything else happens. In the plain branch it comes after the image view is hidden. So the same configuration error produces different stack lines and different partial states depending on orientation and header settings.

I want one lookup step that settles both questions up front. It finds the view, checks its type, and throws an IllegalStateException whose message names the id, the activity class and what was wrong. Both views are resolved before any branch runs, so no view is modified when the contract is broken. IllegalStateException fits: the argument values are fine, but the activity is not in the state the method requires. Its layout is not inflated, or it is the wrong layout.

I will put this in a small private static generic helper. It takes the activity, the id, a readable name for the message, and the expected class. It returns the view already typed. A generic with `Class<T>` avoids duplicating the null and type checks for the two views, and `type.cast` keeps the return unchecked-cast free. The readable name is passed as a literal alongside the id rather than resolved from resources. Resolving from resources would mean another call that can itself throw, and `titletext` and `titleimage` are exactly the names the javadoc already uses.

I considered keeping the casts and only adding null checks after them. That would still leave the ClassCastException case opaque. It would also spread the checks through the method body rather than the single place where views are obtained. I also considered tolerating a missing view by skipping the part of the header that uses it. That would hide a real layout bug and leave some screens without a title and no signal, so failing loudly is better here.

Here is what this does for a concrete activity, say `com.example.MainActivity`, that forgot `titletext`. Today, in portrait without a background image, the image view is hidden and then a NullPointerException is thrown from `setVisibility` on a null reference. With the helper, nothing is hidden. The call throws IllegalStateException with "Header view 'titletext' not found in the layout of com.example.MainActivity; call applyHeader after setContentView with a layout that contains it".

Now suppose `titleimage` is attached to a TextView. Today the cast throws ClassCastException naming only the two widget classes. With the helper the message reads "Header view 'titleimage' in the layout of com.example.MainActivity is a android.widget.TextView, expected android.widget.ImageView". A correctly laid-out activity sees no difference: both views are found, the type check passes, and the branches run exactly as before.

Callers that build a HeaderStyle from parsed configuration and hand it to screens do not change. No setter or getter is touched, and the stored colors and strings behave the same. The only observable change is the exception type and message for layouts that were already broken. No working caller relies on catching a NullPointerException or ClassCastException from this method, since those only ever signalled a bug. The javadoc gets an `@throws` clause so the contract it already states now also describes how a violation is reported. Subclasses of TextView or ImageView still pass, because `isInstance` accepts them just as the old casts did.

Tests should pin down four cases. An activity whose layout lacks `titletext` gets an IllegalStateException mentioning `titletext` and the activity class, with the image view's visibility unchanged afterwards. The same holds for a missing `titleimage`. A layout where one id is on the wrong widget type gets a message naming both the actual and expected class. A correct layout in each of the three branches gives the same visibility, text and background as before.

@@ -93,11 +93,16 @@
 
   /**
    * The activity's layout must contain the titletext and titleimage views.
+   *
+   * @throws IllegalStateException if either view is missing from the activity's
+   *         layout or is not of the expected type; the message names the view and
+   *         the activity, and no view is modified before the check fails
    */
   public final void applyHeader(Activity activity, String title) {
 
-	final TextView textView = (TextView) activity.findViewById(R.id.titletext);
-	final ImageView imageView = (ImageView) activity.findViewById(R.id.titleimage);
+	// Both views are resolved up front so a broken layout fails before anything changes.
+	final TextView textView = requireView(activity, R.id.titletext, "titletext", TextView.class);
+	final ImageView imageView = requireView(activity, R.id.titleimage, "titleimage", ImageView.class);
 
 	// In landscape the header is hidden and the window goes fullscreen.
 
@@ -131,4 +136,30 @@
 	}
   }
 
+  /**
+   * Looks up a header view and checks its type, so that a layout without the
+   * expected view fails with a message naming it instead of a bare
+   * NullPointerException or ClassCastException somewhere later on.
+   */
+  private static <T extends View> T requireView(Activity activity, int id,
+		String name, Class<T> type) {
+
+	final View view = activity.findViewById(id);
+
+	if (view == null) {
+		throw new IllegalStateException("Header view '" + name
+			+ "' not found in the layout of " + activity.getClass().getName()
+			+ "; call applyHeader after setContentView with a layout that contains it");
+	}
+
+	if (!type.isInstance(view)) {
+		throw new IllegalStateException("Header view '" + name
+			+ "' in the layout of " + activity.getClass().getName()
+			+ " is a " + view.getClass().getName() + ", expected "
+			+ type.getName());
+	}
+
+	return type.cast(view);
+  }
+
 }
